The check-in popup gets only one chance per view of the account page. If the status request fails, or the answer arrives while the page is not resumed, nothing is shown and nothing asks again, so a user who still has a check-in waiting is never prompted until the view is rebuilt. The popup should get another chance when the user comes back to the page, based on a fresh status, until one answer has been dealt with. Going back may therefore send another status request. There must be no polling while the page stays open, and the popup must still appear only on a resumed page.

The loader runs as a coroutine body, asks the repository for the check-in status once, and handles only the success branch. Inside that branch a single condition combines three things: the fragment is at least RESUMED, the user has not checked in today, and check-in is enabled. If any of them is false the lambda does nothing, `invoke` returns, and the coroutine is over.

Those outcomes are not equal. "Already checked in" and "check-in is disabled" are real answers, and ending there is right. "The page is not resumed at this instant" says nothing about whether the user should be prompted; it is an accident of timing. A failed request is the same kind of non-answer. Today all of these end the loader in the same silent way, and that is the cause of the lost popup.

The timing accident is easy to hit. I know that `AccountFragment` launches this from `viewLifecycleOwner.lifecycleScope`, so the work starts with the view and may well begin before the fragment is resumed. If the fragment sits in a pager, it is probably held at STARTED while a neighbouring page is in front, and then the answer would routinely land too early. Even without a pager, locking the phone during a slow request is enough.

Take a status with `checkedInToday` false and `checkinEnabled` true that arrives while the fragment is STARTED. Under the present lines `isAtLeast(RESUMED)` is false, the popup is skipped and the loader finishes; a later resume changes nothing. Under the new lines the popup is due but the page is not resumed, so `settled` becomes false and the loader waits. On the next ON_RESUME it asks again, and if the answer is still false and true, the popup appears.

The second example is a request that fails while the page is resumed. Now `onSuccess` is not entered and the loader ends. With the change `settled` keeps its initial false, so the loader waits as well, but here the wait must not end at once. The page is already resumed, and a wait for "is resumed" would return immediately and turn an offline phone into a tight request loop. What I need is the next return to the page: a pause followed by a resume.

That distinction shapes `awaitNextResume`. A lifecycle observer that is added late is first brought up to the current state, so one registered on a resumed fragment receives an ON_RESUME straight away. I keep a flag, `hasBeenAway`, that starts as true only if the page is not resumed at registration and otherwise turns true on ON_PAUSE. ON_RESUME counts only when the flag is set. The catch-up events move upwards only and never contain a pause, so they cannot set it by mistake.

A smaller fix would be to remember the early answer and show the popup from it on resume. I decide against that because the wait has no upper limit. The user may check in elsewhere in the app, or midnight may pass, and a remembered `checkedInToday` would then be wrong. Asking again costs one request per return and keeps the decision on current data. It also lets the failure case share the same path, since there is no answer to remember there anyway.

Another option is to wait for the resumed state before the first request. It looks simpler, but it would delay the normal case by the time until the page is resumed, because today the request goes out as soon as the coroutine starts. I keep that first request where it is. The lifecycle library also has ready-made helpers for waiting on a state, but they answer "is it resumed now", which is the wrong question after a failure, so a small observer fits better.

The loop stays bounded in practice. It ends as soon as a successful answer says no popup is due, or as soon as the popup has been shown. An answer of "already checked in" that arrives on a paused page therefore also ends it, with no extra request. While the page stays open after a failure, nothing is sent; each return sends exactly one request until one is settled. If the page is paused again during a repeated request, the loader just waits for another return.

Cancellation matters more now, since the coroutine can live as long as the view. The launching scope belongs to the view, so destroying the view cancels the wait, and `invokeOnCancellation` takes the observer off the fragment's lifecycle, which can outlive the view. I register the observer before the cancellation handler, so that a coroutine already cancelled at that point still has its observer removed. If the repository wraps cancellation into a failed result, which I would have to check, the loop still stops, because the next wait is cancellable and throws.

Two neighbouring details need attention. `showCheckinPopup` calls `requireContext()` and opens a `Dialog`, so it should only run on a resumed page; the check stays directly in front of the call, with no suspension in between, and I write that expectation down at the function. It also reads the display metrics itself, so a popup shown after a long wait works from the screen as it is then. The class comment says a failed fetch shows nothing because only success is handled; that is no longer the whole truth and has to be rewritten.

A test should drive a fake repository and a controllable lifecycle. An answer that is due on a STARTED page shows nothing, and the next resume causes a second request and one popup. If that second answer says the user has checked in, no popup appears. A failure on a resumed page causes no second request until a pause and a resume have happened. A settled answer leads to no further request on later resumes, and cancelling during the wait leaves no observer behind.

@@ -11,26 +11,53 @@
 import android.widget.TextView
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.ui.ActionClickListener2
 import coil.load
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import com.cysara.changliao.R
 
 /**
- * Runs as a coroutine body. A failed status fetch shows nothing, because only onSuccess is
- * handled.
+ * Runs as a coroutine body. The status is fetched at once. If that fetch fails, or the popup is due
+ * while the fragment is not resumed, nothing is shown and the status is fetched again the next time
+ * the user comes back to the page. This goes on until one answer has been dealt with or the
+ * coroutine is cancelled.
  */
 class CheckinPopupLoader(val fragment: AccountFragment) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        fragment.repository.fetchCheckinStatus().onSuccess { state ->
-            // Shown only while the fragment is resumed.
-            if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && !state.checkedInToday && state.checkinEnabled) {
-                showCheckinPopup()
-            }
+        // One fetch per return to the page, never a poll while the page stays open.
+        while (!settleCheckin()) {
+            awaitNextResume()
         }
     }
 
+    /**
+     * Fetches the status once and shows the popup if it is due. Returns false if the matter is still
+     * open: the fetch failed, or the popup is due but the fragment is not resumed.
+     */
+    private suspend fun settleCheckin(): Boolean {
+        var settled = false
+        fragment.repository.fetchCheckinStatus().onSuccess { state ->
+            val popupDue = !state.checkedInToday && state.checkinEnabled
+            val resumed = isPageResumed()
+            // Shown only while the fragment is resumed.
+            if (popupDue && resumed) {
+                showCheckinPopup()
+            }
+            // An early answer is not kept for later: the user may check in before coming back.
+            settled = !popupDue || resumed
+        }
+        return settled
+    }
+
+    /**
+     * Call only while the fragment is resumed, as settleCheckin() does. The display metrics are read
+     * here, so a popup shown after a wait is sized for the screen as it is then.
+     */
     private fun showCheckinPopup() {
         val context = fragment.requireContext()
         val popup = Dialog(context)
@@ -113,4 +140,35 @@
      * Truncates toward zero. For example, 52 dp at density 2.625 is 136.5, which becomes 136 px.
      */
     private fun dpToPx(dp: Int): Int = (dp * fragment.resources.displayMetrics.density).toInt()
+
+    private fun isPageResumed(): Boolean =
+        fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    /**
+     * Suspends until the user comes back to the page. If the fragment is resumed now, it has to be
+     * paused first, so a failed fetch on an open page does not lead to another one right away.
+     */
+    private suspend fun awaitNextResume() {
+        val lifecycle = fragment.lifecycle
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer =
+                object : LifecycleEventObserver {
+                    // A new observer is first brought up to the current state, so on a resumed
+                    // fragment it gets an ON_RESUME at once. That one must not count.
+                    private var hasBeenAway = !isPageResumed()
+
+                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                        if (event == Lifecycle.Event.ON_PAUSE) {
+                            hasBeenAway = true
+                        } else if (event == Lifecycle.Event.ON_RESUME && hasBeenAway) {
+                            lifecycle.removeObserver(this)
+                            continuation.resume(Unit)
+                        }
+                    }
+                }
+            lifecycle.addObserver(observer)
+            // The fragment can outlive its view, so a cancelled wait must not leave the observer.
+            continuation.invokeOnCancellation { lifecycle.removeObserver(observer) }
+        }
+    }
 }
